The per-question-type settings in QuizInfo live in one long switch where six near-identical branches each assign the same five final fields by hand. This makes it hard to see how the kinds differ, and easy to forget a field when a kind is added.

The unknown-type path is also broken. A question type outside the named range ends in a bare `throw null`, so callers get a NullPointerException with no message. The class comment promises an IllegalArgumentException.

The per-kind settings should read as one compact table. Every unknown type should fail with a descriptive IllegalArgumentException. Known types must behave exactly as today.

The constructor of QuizInfo does most of its work in one switch over `QuestionKind.ordinal(questionType)`. Each branch assigns the same five final fields: `choicesPerQuestion`, `hintBonus`, `questionsPerAd`, `continueCost` and `videoMinProgress`. The hinted kinds also add options to the copied `options` set. The branches for 1, 5, 6 and 7 share one shape, a timed and an untimed half that differ only in a few numbers and one added option. Branches 4 and 2/3 ignore `timed`. The comment above the switch has to remind the reader that Java demands every final field be assigned on each non-throwing path. That reminder is a sign the structure works against the reader.

The second problem sits in the default branch. It builds a type name only for the exception message by switching on the raw `questionType`. For 1 through 8 it picks a name and throws an IllegalArgumentException. For any other value the inner default is `throw null`, which raises a NullPointerException with no message at all. The class comment says an unknown question type makes the constructor throw IllegalArgumentException, so this path contradicts the documented contract. An unmapped type such as 9 probably lands in the outer default, and there it produces the wrong exception type and no hint about which mode or type was at fault.

I want the per-kind numbers gathered into one place where a kind is one line per variant. The constructor would then copy from that place into its final fields in a single, unconditional block. That fixes the readability problem and also the "forgot a field" risk. Once the five fields are assigned from a settings object in straight-line code, the compiler no longer needs per-branch bookkeeping, and a new kind cannot leave a field unset.

A private static nested class, `TypeSettings`, carries six values. They are the choice count, an extra hint count added on top of the builder's `hintBonus`, the ad spacing, the continue cost, the video threshold and the set of options the kind adds. A static `forKind(int kind, boolean timed)` holds the switch, now reduced to returns. It returns null for any kind it does not know. The constructor turns that null into the exception. I considered a static array or map keyed by kind instead of a switch. The existing code already dispatches on the ordinal with a switch, and the 2/3 sharing and the timed/untimed split read naturally as case labels and conditional expressions, so I keep the switch form. The map would also need a second key for the timed flag.

The extra-hint field deserves care. Today only kind 1 in its timed variant assigns `hintBonus = b.hintBonus + 1`. Every other path assigns `b.hintBonus` unchanged. Storing an additive `extraHints` of 1 for that one variant and 0 elsewhere keeps this exact. The constructor then computes `hintBonus = b.hintBonus + settings.extraHints` once. Callers that compare `extraHints` against `mode.hintBonus` or copy it into a question see the same value as before.

Options are the other subtle part. Each settings instance gets its own freshly built EnumSet, and `forKind` constructs a new TypeSettings per call, so no mutable set is shared between QuizInfo instances. The constructor calls `options.addAll(settings.addedOptions)`. Because `options` is an EnumSet, its iteration order is the enum order regardless of insertion order. Adding SHOW_HINTS before or after BONUS_HINTS_FOR_CORRECT_ANSWER therefore changes nothing a caller copying the set could observe. A small helper, `hintOptions(timed)`, returns SHOW_HINTS alone for timed quizzes and SHOW_HINTS plus BONUS_HINTS_FOR_CORRECT_ANSWER for untimed ones. That is exactly the pattern the hinted branches follow. Kind 4 gets an empty set, matching its branch that adds no hint options. Kinds 2 and 3 get SHOW_HINTS and SHOW_EXTRA_HINTS.

For the message, I move the name lookup into a static `typeName(int)` that keeps the eight existing names for 1 through 8. Its default returns "UNKNOWN(" plus the number plus ")" instead of throwing. The message text for types 1–8 stays character for character "QuizInfo(" + modeName + "): bad question type = " + name. The only visible difference is that values outside 1–8 now get an IllegalArgumentException with a readable name rather than a NullPointerException. The task asks for exactly that difference.

Take a quiz whose question type maps to ordinal 1, timed with a positive `timeLimit`, and a builder `hintBonus` of 2. Today the first branch gives `choicesPerQuestion` 4, `questionsPerAd` 0, `continueCost` 500, `videoMinProgress` 1 and `hintBonus` 3, and adds SHOW_HINTS. Under the table the timed entry for kind 1 is choices 4, extra hints 1, ad spacing 0, continue cost 500, video threshold 1, with `hintOptions(true)`. The result is again 4, 3, 0, 500, 1 and SHOW_HINTS. The untimed entry for kind 5 yields choices 6, ad spacing 6, cost 300 and video threshold 0, plus both hint options. That matches the branch where `videoMinProgress` is 0.

Now take `questionType` 9, assuming its ordinal falls outside 1–7, which is probably so. Today the outer default runs the inner switch, hits `throw null`, and the caller, probably ModeFactory building the mode, receives a NullPointerException. With the table, `forKind` returns null and `typeName(9)` gives "UNKNOWN(9)". The constructor then throws IllegalArgumentException with "QuizInfo(<mode>): bad question type = UNKNOWN(9)".

The order of side effects in the constructor stays put. The ordinal lookup still happens after the lives check and after the `AppState.getConfig()` call, and the exception still fires before `showTitle` and before the recent-entry cap. A bad type therefore still fails before any database-size check, as now. `showTitle` is still computed from the final `options`, which now includes the table's additions at the same point as before. The recent-entry cap reads `choicesPerQuestion`, which is assigned before it in straight-line code.

Three comments become false and must be mended. The note on `timed` speaks of "the switch below". The note on copying `options` says "the switch below adds options". The class header describes the per-type derivation and promises IllegalArgumentException for unknown types. I reword the first two to refer to the question type's settings, and I rewrite the header so it describes the table and says any type without settings throws, which is now true. The long comments inside the old branches go away with the branches. Their substance, such as the extra timed hint of kind 1 and the lack of hint options for kind 4, moves to short remarks beside the table rows.

None of the public fields change name, type or value for known kinds. The sequence-question code that clamps to `choicesPerQuestion`, the ad countdown reading `questionsPerAd` and the progress bar reading `maxItems` all keep working untouched. The factory test that maps types 5 and 6 to question classes does not touch these settings at all.

A test should pin each kind's timed and untimed values: the five numeric fields and the exact option set, including the +1 hint for timed kind 1 only and `videoMinProgress` 0 only for untimed kind 5. It should also assert that a type with no settings raises IllegalArgumentException whose message contains the mode name and "UNKNOWN(". A further check that one QuizInfo's options do not leak into another built from the same builder would guard the fresh-set guarantee.

@@ -1,11 +1,12 @@
 /*
  * Turns a QuizInfoBuilder into a fixed set of quiz settings. The constructor looks up the element
  * database by name and copies the builder's lists and options. It then derives the item count and
- * the lives, and for each question type the choice count, hint bonus, continue cost, ad spacing
- * and video threshold, adding type-specific options to its own option set. Last, it caps the
- * recent-entry count so that recent entries plus one question's choices fit in the database. An
- * unknown question type, or a database with fewer elements than one question's choices, makes the
- * constructor throw IllegalArgumentException.
+ * the lives, and looks up the fixed settings of its question type in a small table: the choice
+ * count, extra hint bonus, ad spacing, continue cost, video threshold and the options that type
+ * adds to the quiz's own option set. Last, it caps the recent-entry count so that recent entries
+ * plus one question's choices fit in the database. Any question type without settings, or a
+ * database with fewer elements than one question's choices, makes the constructor throw
+ * IllegalArgumentException.
  */
 package app.data;
 
@@ -67,14 +68,14 @@
         timeLimit = b.timeLimit;
         timePenalty = 5000;
 
-        // A zero or negative limit makes the quiz untimed, which selects the untimed variant in
-        // the switch below.
+        // A zero or negative limit makes the quiz untimed, which selects the untimed variant of
+        // the question type's settings below.
         timed = (timeLimit > 0);
 
         questionType = b.questionType;
 
-        // This is a copy because the switch below adds options to it, and the builder's own set
-        // must stay as given.
+        // This is a copy because the question type's settings add options to it, and the
+        // builder's own set must stay as given.
         options = EnumSet.copyOf(b.options);
 
         randomOrder = b.randomOrder;
@@ -111,142 +112,21 @@
 
         com.bumptech.glide.AppState.getConfig();
 
-        // Each branch that does not throw must assign every final per-type field, as Java requires
-        // before the constructor ends. The untimed variants of the hinted types also turn on
-        // BONUS_HINTS_FOR_CORRECT_ANSWER.
-        switch (QuestionKind.ordinal(questionType)) {
-            case 1: {
-                choicesPerQuestion = 4;
-                options.add(QuizOption.SHOW_HINTS);
-                if (timed) {
-                    questionsPerAd = 0;
-                    continueCost = 500;
-                    videoMinProgress = 1;
-                    // In this case alone, a timed quiz gets one more bonus hint than
-                    // the builder asked for.
-                    hintBonus = b.hintBonus + 1;
-                } else {
-                    options.add(QuizOption.BONUS_HINTS_FOR_CORRECT_ANSWER);
-                    questionsPerAd = 20;
-                    continueCost = 300;
-                    videoMinProgress = 1;
-                    hintBonus = b.hintBonus;
-                }
-
-                break;
-            }
-            // This follows the same pattern as the first branch but uses six choices and gives no
-            // extra hint to timed quizzes; when untimed, videoMinProgress is 0 here rather than 1.
-            case 5: {
-                choicesPerQuestion = 6;
-                options.add(QuizOption.SHOW_HINTS);
-                hintBonus = b.hintBonus;
-                if (timed) {
-                    questionsPerAd = 0;
-                    continueCost = 500;
-                    videoMinProgress = 1;
-                } else {
-                    options.add(QuizOption.BONUS_HINTS_FOR_CORRECT_ANSWER);
-                    questionsPerAd = 6;
-                    continueCost = 300;
-                    videoMinProgress = 0;
-                }
-
-                break;
-            }
-            case 6: {
-                choicesPerQuestion = 4;
-                options.add(QuizOption.SHOW_HINTS);
-                hintBonus = b.hintBonus;
-                if (timed) {
-                    questionsPerAd = 0;
-                    continueCost = 500;
-                    videoMinProgress = 1;
-                } else {
-                    options.add(QuizOption.BONUS_HINTS_FOR_CORRECT_ANSWER);
-                    questionsPerAd = 6;
-                    continueCost = 300;
-                    videoMinProgress = 1;
-                }
-
-                break;
-            }
-            case 7: {
-                choicesPerQuestion = 1;
-                options.add(QuizOption.SHOW_HINTS);
-                hintBonus = b.hintBonus;
-                if (timed) {
-                    questionsPerAd = 0;
-                    continueCost = 500;
-                    videoMinProgress = 1;
-                } else {
-                    options.add(QuizOption.BONUS_HINTS_FOR_CORRECT_ANSWER);
-                    questionsPerAd = 10;
-                    continueCost = 300;
-                    videoMinProgress = 1;
-                }
-
-                break;
-            }
-            // Unlike the other branches, this one adds no hint options.
-            case 4: {
-                choicesPerQuestion = 1;
-                continueCost = 0;
-                hintBonus = b.hintBonus;
-                questionsPerAd = 20;
-                videoMinProgress = -1;
-
-                break;
-            }
-            // Two kinds share this branch, and only these two also enable SHOW_EXTRA_HINTS.
-            case 2:
-            case 3: {
-                choicesPerQuestion = 1;
-                options.add(QuizOption.SHOW_HINTS);
-                options.add(QuizOption.SHOW_EXTRA_HINTS);
-                hintBonus = b.hintBonus;
-                continueCost = 0;
-                questionsPerAd = 10;
-                videoMinProgress = -1;
-
-                break;
-            }
-            // The type name is built only for the exception message.
-            default: {
-                final String typeName;
-                switch (questionType) {
-                    case 1:
-                        typeName = "INVALID";
-                        break;
-                    case 2:
-                        typeName = "MULTIPLE_CHOICE";
-                        break;
-                    case 3:
-                        typeName = "LETTER_EASY";
-                        break;
-                    case 4:
-                        typeName = "LETTER_HARD";
-                        break;
-                    case 5:
-                        typeName = "FLASHCARD";
-                        break;
-                    case 6:
-                        typeName = "SEQUENTIAL_CHOICE";
-                        break;
-                    case 7:
-                        typeName = "MATCH";
-                        break;
-                    case 8:
-                        typeName = "COLORING";
-                        break;
-                    default:
-                        throw null;
-                }
-                throw new IllegalArgumentException(
-                        "QuizInfo(" + modeName + "): bad question type = " + typeName
-                );
-            }
-        }
+        // All per-type fields come from one table entry, so every known type assigns them the
+        // same way and any type without an entry fails with a readable message.
+        final TypeSettings settings = TypeSettings.forKind(QuestionKind.ordinal(questionType), timed);
+        if (settings == null) {
+            throw new IllegalArgumentException(
+                    "QuizInfo(" + modeName + "): bad question type = " + typeName(questionType)
+            );
+        }
+        choicesPerQuestion = settings.choices;
+        hintBonus = b.hintBonus + settings.extraHints;
+        questionsPerAd = settings.questionsPerAd;
+        continueCost = settings.continueCost;
+        videoMinProgress = settings.videoMinProgress;
+        options.addAll(settings.addedOptions);
+
         this.showTitle = !options.contains(QuizOption.SHOW_TITLE);
 
         // Keeps recent entries plus one question's choices within the database. With 12 elements,
@@ -269,4 +149,102 @@
             Logger.info("%s: too many recent data entries for a good random ordering", modeName);
         }
     }
+
+    /**
+     * Names a question type for error messages; types without a name are shown by number.
+     */
+    private static String typeName(int questionType) {
+        switch (questionType) {
+            case 1:
+                return "INVALID";
+            case 2:
+                return "MULTIPLE_CHOICE";
+            case 3:
+                return "LETTER_EASY";
+            case 4:
+                return "LETTER_HARD";
+            case 5:
+                return "FLASHCARD";
+            case 6:
+                return "SEQUENTIAL_CHOICE";
+            case 7:
+                return "MATCH";
+            case 8:
+                return "COLORING";
+            default:
+                return "UNKNOWN(" + questionType + ")";
+        }
+    }
+
+    /**
+     * The fixed settings of one question kind in its timed or untimed variant.
+     */
+    private static final class TypeSettings {
+
+        final int choices;
+        // Added on top of the builder's hint bonus.
+        final int extraHints;
+        final int questionsPerAd;
+        final int continueCost;
+        final int videoMinProgress;
+        // Each instance owns its set, so nothing is shared between quizzes.
+        final EnumSet<QuizOption> addedOptions;
+
+        private TypeSettings(int choices, int extraHints, int questionsPerAd, int continueCost,
+                             int videoMinProgress, EnumSet<QuizOption> addedOptions) {
+            this.choices = choices;
+            this.extraHints = extraHints;
+            this.questionsPerAd = questionsPerAd;
+            this.continueCost = continueCost;
+            this.videoMinProgress = videoMinProgress;
+            this.addedOptions = addedOptions;
+        }
+
+        /**
+         * Returns the settings of the given kind, or null when the kind has none.
+         */
+        static TypeSettings forKind(int kind, boolean timed) {
+            switch (kind) {
+                case 1:
+                    // Only here does a timed quiz get one more bonus hint than the builder asked for.
+                    return timed
+                            ? new TypeSettings(4, 1, 0, 500, 1, hintOptions(true))
+                            : new TypeSettings(4, 0, 20, 300, 1, hintOptions(false));
+                case 5:
+                    // Six choices; when untimed, videoMinProgress is 0 here rather than 1.
+                    return timed
+                            ? new TypeSettings(6, 0, 0, 500, 1, hintOptions(true))
+                            : new TypeSettings(6, 0, 6, 300, 0, hintOptions(false));
+                case 6:
+                    return timed
+                            ? new TypeSettings(4, 0, 0, 500, 1, hintOptions(true))
+                            : new TypeSettings(4, 0, 6, 300, 1, hintOptions(false));
+                case 7:
+                    return timed
+                            ? new TypeSettings(1, 0, 0, 500, 1, hintOptions(true))
+                            : new TypeSettings(1, 0, 10, 300, 1, hintOptions(false));
+                case 4:
+                    // Unlike the other kinds, this one adds no hint options.
+                    return new TypeSettings(1, 0, 20, 0, -1, EnumSet.noneOf(QuizOption.class));
+                case 2:
+                case 3:
+                    // Only these two kinds also enable SHOW_EXTRA_HINTS.
+                    return new TypeSettings(1, 0, 10, 0, -1,
+                            EnumSet.of(QuizOption.SHOW_HINTS, QuizOption.SHOW_EXTRA_HINTS));
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The options of the hinted kinds; untimed variants also turn on
+         * BONUS_HINTS_FOR_CORRECT_ANSWER.
+         */
+        private static EnumSet<QuizOption> hintOptions(boolean timed) {
+            if (timed) {
+                return EnumSet.of(QuizOption.SHOW_HINTS);
+            }
+            return EnumSet.of(QuizOption.SHOW_HINTS, QuizOption.BONUS_HINTS_FOR_CORRECT_ANSWER);
+        }
+    }
 }
